The credit company can issue cards but can never take one back. A lost, stolen or closed card stays in the list for good, keeps accepting charges and payments, and keeps holding one of the fixed number of slots. Staff need a way to cancel a card by its number. Once a card is cancelled, it should leave the list and no longer accept charges, payments or point redemptions. Its number must never be given to a new card. A walk over the cards that is already under way should still visit every remaining card exactly once.

The company keeps its cards in a fixed array, `cards`, with `size` counting the filled slots from the front. Every operation goes through `find`, which scans slots 0 to size-1 and compares full card numbers. `issue` builds a card and appends it at `cards[size]` if the number is new. `charge`, `pay` and `redeemPoints` each look the number up and act on the card. Nothing ever takes a card out of the array. Once a number is issued it answers every lookup for the life of the object. The constructor's own comment says that the array never grows and that callers must keep `size` below capacity, so every issued card also uses up a slot for good.

So cancellation is a real gap. If a card is reported stolen, the only option today is to leave it active, and `charge` will still approve spending up to its limit. I want a public `cancel(String cardNumber)` that returns a boolean, like the other number-based operations. It returns false when the number is not in the list and true when the card has been removed.

Removal has to keep the invariant the class relies on: slots 0 to size-1 hold cards, with no gaps. `find` and the iterator both read only that range, and `find` dereferences each slot, so a null hole would throw inside `find`. I could swap the last card into the freed slot, which is cheaper. But that would reorder the list, and `getFirst`/`getNext` currently return cards in issue order, which callers probably depend on. So I shift the later cards down one place, decrement `size`, and null the freed last slot so the old card is not kept reachable. That cost is linear, and so is `find`, so it adds no new cost class.

The harder question is what happens to a cancelled number afterwards. The card number comes from the sequence number, and `issue` rejects a duplicate by number alone. If cancellation simply removed the card, the next `issue` with the same sequence number would succeed. A merchant or holder with the old number would then reach a new, unrelated account. That is worse than not cancelling at all. So the company has to remember cancelled numbers, and `issue` must treat them as taken.

For that memory I use a second array of strings, `cancelled`, with a count `cancelledCount`, in the same style as `cards`/`size`. A fixed size will not work here. Cancelling frees a card slot, so over the company's life the number of cancellations has no bound tied to `capacity`. The list therefore grows on demand. I use `Arrays.copyOf` to grow it to twice its length plus one, so a zero-length start would still grow, and the `java.util.Arrays` import comes with it. The list starts at a small private constant next to `DEFAULT_MAX`. I keep that constant private because no caller needs it. A set type would look numbers up faster. But the class is written around plain arrays and linear scans, and a parallel array with its own `findCancelled` helper reads like `find`.

`issue` keeps its flow: build the card first, then check. The condition becomes "not found among live cards and not found among cancelled numbers". The existing comment about duplicates being detected by number alone stays true, because a cancelled number is now rejected whatever the name or type. I update the method's doc so the false case names both reasons. The precondition about room in the list stays as it is. Cancelling can only add room, so a caller who obeys it today still obeys it.

I also add a small `isCancelled(String)` query. Without it, a false from `charge` cannot be told apart: the number might never have existed or might have been cancelled. A front desk would want to tell a customer which one. That query is a public name callers would use, so the task leaves it unnamed, but it belongs to the same feature.

`charge`, `pay` and `redeemPoints` need no change. They fail whenever `find` returns -1, and after cancellation it does. The cancel method's doc states this so callers know a cancelled number behaves like an unknown one for those three.

The shared iterator cursor is the part most likely to go wrong quietly. `start` is the index of the next card `getNext` will return. Suppose a caller is partway through a pass and cancels a card they have already seen. Every later card moves down one slot, and the card that was due next now sits at `start - 1`. Without an adjustment, `getNext` would skip it. So when the removed position is below `start`, I decrement `start`. When the removed position is at or above `start`, the card has not been handed out yet. The shift brings its successor into its slot and the cursor already points at the right place, so the cancelled card simply never appears. I note this in the `getFirst` doc next to the existing warning about a single shared cursor.

Here is a worked example with two cards, John's at sequence 123 ("000123-3") and Jane's reward card at 5 ("000005-4"), in that order. Today `getFirst` returns John and leaves `start` at 1, and `getNext` returns Jane. With the new code, suppose the caller cancels "000123-3" right after `getFirst`. The removed position 0 is below `start` 1, so Jane moves to slot 0, `size` becomes 1 and `start` becomes 0. `getNext` then returns Jane, and the call after that returns null. Without the cursor fix, `start` would stay 1 while `size` is 1, and Jane would be skipped.

The same cancellation changes later calls. `charge("000123-3", 1)` returns false where it returned true before. `issue(123, "Other", 500, 'N')` returns false even though no live card holds that number. `isCancelled("000123-3")` is true. `toString` now reports CARDS=1/capacity, because `size` dropped, and its format is unchanged. A second `cancel` on the same number returns false, because `find` no longer sees it. The number is therefore never recorded twice.

Some edge cases. Cancelling the only card sets `size` to 0, and the shift loop does not run. Cancelling the last card skips the loop and only nulls that slot. Cancelling a number that was never issued changes nothing and returns false. I do not refuse to cancel a card that still carries a balance. This class keeps no balances of its own, and a balance accessor is not used anywhere in it, so I leave that policy to the caller and do not rely on an API I have not seen called. Whether a reward card's points are forfeited on cancellation is likewise left to the caller, who can call `redeemPoints` first.

The constructor's comment about the array never growing stays true for `cards`. I extend it to say that cancel frees a slot that a later issue may fill. The class summary also mentions cancelling and the permanence of cancelled numbers, so readers know a cancelled number is gone for good.

A test should pin down several things. Cancel returns true once, then false. Charge, pay and redeemPoints on the cancelled number all return false. Re-issuing the same sequence number with any name or type is refused. The iteration scenario above yields Jane after John is cancelled mid-pass, and cancelling a not-yet-visited card removes it from the pass without skipping its neighbour. Enough cancel-and-reissue cycles on a small company should push the cancelled list past its starting size, to exercise the growth path.

@@ -1,14 +1,17 @@
 package type.lib;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import type.lang.IO;
 
 /**
  * This class represents the global credit company.  It maintains a list of all
  * the credit cards issued under normal and reward credit cards.
- * The company knows how to make a charge, grant a card, pay a card, get the list
- * of all cards
+ * The company knows how to make a charge, grant a card, pay a card, cancel a
+ * card, get the list of all cards
+ * A cancelled card leaves the list for good: its number is remembered and is
+ * never issued again.
  */
 
 public class GlobalCredit implements Serializable {
@@ -16,11 +19,22 @@
     /** Default number of credit cards the company can hold */
     public static final int DEFAULT_MAX =100;
 
+    /** Initial room for remembered numbers of cancelled cards */
+    private static final int CANCELLED_START = 10;
+
     private CreditCard cards[];  //List of card
     /**
      * Slots 0..size-1 hold cards. find and the iterators read only those.
      */
     private int size;       //Number of cards in the companies list
+
+    /**
+     * Numbers of cards that have been cancelled. Slots 0..cancelledCount-1
+     * hold them. A number in this list is never issued again, so a holder of
+     * an old card number can never reach a new card.
+     */
+    private String cancelled[];
+    private int cancelledCount; //Number of cancelled card numbers
 
     private String title;
 
@@ -30,9 +44,13 @@
      */
     public GlobalCredit(String title, int capacity){
         // The array never grows. issue stores at cards[size], so callers must keep size below the
-        // capacity.
+        // capacity. cancel frees a slot, which a later issue may fill again.
         cards = new CreditCard[capacity];
         size = 0;
+        // The cancelled list starts small and grows on demand, since the number of
+        // cancellations over the life of the company has no bound.
+        cancelled = new String[CANCELLED_START];
+        cancelledCount = 0;
         this.title = title;
         IO.format("GlobalCredit","1jsmith0");
     }
@@ -89,7 +107,8 @@
     }
     /**
      * Issues a new NORMAL or REWARD creditcard. 
-     * Returns false if such card exists.
+     * Returns false if such card exists, or if a card with
+     * the same number was cancelled earlier.
      * otherwise a new card of the given type is 
      * created and added to the cards of the company.
      * cardType is CHAR R if the card is a reward card
@@ -113,7 +132,9 @@
         // The card is built first, so its constructor's checks run even for a duplicate.
         // Duplicates are detected by number alone, so a reused sequence number is rejected
         // whatever the name or type.
-        if(find(newCard.getNumber()) == -1 ) {
+        // A cancelled number counts as taken, so it is rejected the same way.
+        if(find(newCard.getNumber()) == -1 &&
+        findCancelled(newCard.getNumber()) == -1) {
             //New card added only if there is no such card
             //AKA, card number is new
             cards[size] = newCard;
@@ -121,6 +142,43 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Cancels the card identified by cardNumber.
+     * Returns false iff this card number is not in the list.
+     * Otherwise the card is removed from the list, the cards after it
+     * keep their order, and its number is remembered so that it can
+     * never be issued again. Charges, payments and redemptions on the
+     * number fail from then on.
+     * A pass over the cards that is in progress carries on with the
+     * card that followed the cancelled one.
+     */
+    public boolean cancel(String cardNumber) {
+        int pos = find(cardNumber);
+        if (pos < 0) {
+            return false;
+        }
+        //Shift the later cards down one slot to close the gap
+        for (int i = pos; i < size - 1; i++) {
+            cards[i] = cards[i + 1];
+        }
+        size--;
+        cards[size] = null;
+        //The cursor points past every card it has handed out; if the
+        //removed card was one of those, the next card moved down one slot
+        if (pos < start) {
+            start--;
+        }
+        remember(cardNumber);
+        return true;
+    }
+
+    /**
+     * Returns true iff a card numbered cardNumber has been cancelled.
+     */
+    public boolean isCancelled(String cardNumber) {
+        return findCancelled(cardNumber) >= 0;
     }
      
     /**
@@ -144,6 +202,8 @@
     /**
      * getFirst resets the single shared cursor, so only one pass over the cards can be in progress
      * at a time.
+     * A card cancelled during the pass is dropped from it; no other card is
+     * skipped or returned twice.
      */
     public CreditCard getFirst() {
         start = 0;
@@ -173,4 +233,25 @@
         //Means not found
         return -1;
     }
+
+    //Returns the index of cardNumber in the cancelled list
+    //If not found, returns -1
+    private int findCancelled(String cardNumber) {
+        for(int i = 0; i < cancelledCount; i++) {
+            if(cancelled[i].equals(cardNumber)) {
+                return i;
+            }
+        }
+        //Means not found
+        return -1;
+    }
+
+    //Adds cardNumber to the cancelled list, growing the list when full
+    private void remember(String cardNumber) {
+        if(cancelledCount == cancelled.length) {
+            cancelled = Arrays.copyOf(cancelled, cancelled.length * 2 + 1);
+        }
+        cancelled[cancelledCount] = cardNumber;
+        cancelledCount++;
+    }
 }
